On the student address book screen, tapping any student row resets that student's password at once. There is no prompt and no way to back out. A stray tap while scrolling is enough to reset a student's password, and the teacher learns about it only from the toast afterwards. Tapping a row should first ask the teacher to confirm the reset for that particular student. Nothing should be sent if the teacher declines. Confirming should reset the password exactly as it is done today, with the reply still shown as a toast.

Right now the item click listener set up in initData does all the work at the moment of the tap. It looks up `mStudents.get(position)`, wraps its `getStudentId()` with `ParamsUtils.params("studentId", ...)` and calls `mPresenter.updateStudentPassword` with a fresh `ParamsUtils.timestamp()`. There is no step between the tap and the request. The whole screen is two lists you scroll, so the chance of a tap you did not mean is real. The only feedback is the toast that `showPasswordReset` shows once the reply comes back, and by then the reset has already happened.

I want a confirmation between the tap and the request. The platform `AlertDialog` fits well. It is modal and gives the usual cancel/ok pair through `android.R.string.cancel` and `android.R.string.ok`, so no new layout or string resources are needed. I considered reworking the interaction instead, for example resetting on a long press rather than a plain tap. That only moves the accident to a different gesture, and the teacher still gets no chance to see which student is about to be affected. A dialog that names the student addresses both problems.

The listener now stays short and hands the tapped record to a new private method, `confirmPasswordReset`. I pass the `StudentInfo.DataBean` itself, not the position. The presenter can call `showAnalysisRecordList` again and replace `mStudents` while the dialog is open. If the ok button looked up the position again, it could reset whichever student now sits at that index. Capturing the record at tap time means the confirmed reset always goes to the student named in the dialog. The `ParamsUtils.params` / `ParamsUtils.timestamp()` call moves into the positive button's click handler unchanged. The request sent on confirmation is therefore the same one the tap sends today. The one difference is that the timestamp is taken when the teacher confirms, not when they tap. That seems right to me, since confirming is the moment the request is actually made. The comment that explained the wrapping moves into the new method's javadoc, and the comment in initData now says that nothing is sent until confirmation.

The dialog message names the student by `getStudentId()`, because that is the only accessor on the record this screen already relies on. I use plain string concatenation, so it works whatever type the id has. The cancel button gets a null listener, so declining just closes the dialog and the presenter is never called.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak the activity's window. So I keep the dialog in a new field, `mResetDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The field is private, so nothing outside the screen sees it. `setupActivityComponent` and the `inject(StudentMailActivity)` call on the component stay the same. The activity class and its place among the entries in the mine fragment's button list stay the same too.

Take one example. With a list whose first record has student id 42, tapping position 0 today immediately calls `updateStudentPassword` with `ParamsUtils.params("studentId", 42)` and a timestamp. With the confirmation in place, the same tap opens a dialog titled "Reset password" with the text "Reset the password of student 42?". Pressing cancel sends nothing and no toast appears. Pressing ok makes the same `updateStudentPassword` call as before, and the reply then reaches `showPasswordReset` and appears as a toast exactly as it does now.

Some edge cases. Because the dialog is modal, a second tap on another row cannot start a second reset while one confirmation is open. Dismissing with the back button or by touching outside behaves like cancel. The tap lookup `mStudents.get(position)` still runs at tap time as it does now. Nothing about it changes for a list that has not loaded yet, because rows only exist after `showAnalysisRecordList` has set `mStudents`.

Two comments describe the old behaviour and need mending. The header comment says that tapping a row asks the presenter to reset the password, and the class javadoc says a tapped student's password is reset. Both now say that the reset happens only after the teacher confirms. The new import for `android.app.AlertDialog` goes in front of the existing `android.os.Bundle` import to keep the alphabetical order.

A test should check three things. A click on a row alone must not call `updateStudentPassword`. The positive button must call it once, with the id of the record that was tapped even if the list is replaced in between. The negative button must leave the presenter untouched. It is also worth checking that destroying the activity while the dialog is showing closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists, the teacher's students and the teacher's subjects, both requested in initData
  * with the stored username and a timestamp. The presenter fills the lists through
- * showAnalysisRecordList and showSubjects. Tapping a student row asks the presenter to reset that
- * student's password, and the reply comes back as a toast. mStudents keeps the records behind the
- * student rows, so a tapped position can be mapped back to a student id.
+ * showAnalysisRecordList and showSubjects. Tapping a student row first asks the teacher to confirm;
+ * only after confirmation does the presenter reset that student's password, and the reply comes back
+ * as a toast. mStudents keeps the records behind the student rows, so a tapped position can be
+ * mapped back to a student id.
  */
 package com.velvera.module_mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,11 +28,17 @@
 import java.util.List;
 
 /**
- * Student address book: the teacher's students (a tapped student's password is reset) and the teacher's subjects.
+ * Student address book: the teacher's students (a tapped student's password is reset once the teacher confirms)
+ * and the teacher's subjects.
  */
 public class StudentMailActivity extends BaseActivity<StudentMailPresenter> implements StudentMailContract.View {
     private ArrayAdapter<String> mStudentRows;
     private ArrayAdapter<String> mSubjectRows;
+    /**
+     * The last confirmation shown before a password reset, kept so that it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mResetDialog;
     /**
      * Holds the list last passed to showAnalysisRecordList, which is the list shown in the student
      * rows.
@@ -53,9 +61,8 @@
         mStudentRows = ShowUtils.rows(students);
         mSubjectRows = ShowUtils.rows(findViewById(R.id.subjects));
         // The tapped position indexes mStudents directly; position 0 is the first record received.
-        // The student id is wrapped by ParamsUtils.params and sent with a fresh timestamp.
-        students.setOnItemClickListener((parent, view, position, id) -> mPresenter.updateStudentPassword(
-                ParamsUtils.params("studentId", mStudents.get(position).getStudentId()), ParamsUtils.timestamp()));
+        // Nothing is sent until the teacher confirms the reset for that student.
+        students.setOnItemClickListener((parent, view, position, id) -> confirmPasswordReset(mStudents.get(position)));
         // One params string serves both queries, but each query gets its own timestamp.
         String username = ParamsUtils.params("username", SPUtils.getString(this, "username"));
         mPresenter.queryStudentInfoByMe(username, ParamsUtils.timestamp());
@@ -83,4 +90,28 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks the teacher to confirm before the given student's password is reset. The student id is
+     * wrapped by ParamsUtils.params and sent with a fresh timestamp only when the reset is confirmed.
+     * The tapped record itself is kept, so a list refreshed meanwhile cannot change the target.
+     */
+    private void confirmPasswordReset(StudentInfo.DataBean student) {
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset password")
+                .setMessage("Reset the password of student " + student.getStudentId() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.updateStudentPassword(
+                        ParamsUtils.params("studentId", student.getStudentId()), ParamsUtils.timestamp()))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak the activity window.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
